The survey question map never comes to life properly. Its MapView is told that it has been created and hears nothing more, although the Maps SDK expects the host to pass on the whole lifecycle. The map can therefore stay blank or stop after its first drawing, and its resources are never released.

The map should run while its view is on screen, stop when the view is taken out or the activity is no longer visible, run again on return, and be cleaned up with the activity. Pages should keep building and using the widget exactly as they do today.

The constructor looks up the MapView, calls onCreate(null) on it and asks for the map with getMapAsync. The comment there says it outright: only onCreate is forwarded. A MapView is not self-sufficient in fully interactive mode. The SDK requires whoever hosts it to pass on start, resume, pause, stop and destroy as well, and it draws and updates tiles only between resume and pause. With creation as the sole signal, the map is never told that it is on screen, so a grey or frozen area is what I should expect.

The second half of the problem is the end of the map's life. Nothing in the constructor arranges for onDestroy, so whatever the MapView holds for rendering is left to be reclaimed by chance. A survey can probably contain several location questions, and an activity can be recreated on rotation, so this is worth fixing together with the missing start. Both come from the same gap: the lifecycle stops at its first step.

The obvious remedy is to give the widget public lifecycle methods and let the page call them. That does not fit how the widget is used. The question page builds a MapsWidget for the GPS and GPS_AUTO question types, immediately calls getWidget() and keeps just the view, so there is no widget reference left on which to call anything. I would have to change the page as well, and every future user would have to remember the same duty. The widget already owns the MapView, so it should look after it.

The widget is inflated with no parent, which gives me a natural first signal: the moment its view enters a window. An OnAttachStateChangeListener on the MapView tells me when that happens and when it ends. Calling onStart and onResume on attach, and onPause and onStop on detach, covers a page being shown and later removed. It also avoids resuming in the constructor, which would run a map whose view may never be put into a layout.

Attachment alone is not enough. When the user presses Home, the view normally stays attached to its window while the activity stops, so the map would go on running in the background. For that I register activity lifecycle callbacks with the application and react only to the activity that hosts the widget. I choose its started and stopped events rather than resumed and paused, because an activity that is paused behind a dialog or in split screen is still visible, and a map that freezes there would look broken.

These two sources overlap, so I need one piece of state, mapRunning, with startMap and stopMap as the only places that change it. Take a widget built while its activity is being created. Under the present lines the MapView receives onCreate(null) and then nothing, however long the question is on screen. Under the new ones, the activity's started event finds windowToken null and does nothing; the later attach finds mapRunning false, calls onStart and onResume, and sets it to true.

Follow the same widget through Home and back. The stopped event finds mapRunning true, so the map gets onPause and onStop and the flag becomes false. On return the started event finds a window token, because the view is still attached, and the map is started again. If the activity then finishes, its stopped event stops the map, its destroyed event finds mapRunning false and so goes straight to onDestroy, and the detach that follows finds the flag false and leaves the destroyed map alone. Without the flag, that last detach would send onPause and onStop to a map that is already gone.

I deliberately do not destroy the map on detach. A pager or a page that swaps its content may take a view out and put it back, and a destroyed MapView cannot be revived. Tying onDestroy to the activity is safe for reattachment. The cost is that the registration keeps the widget reachable until the activity is destroyed, at which point the callback removes itself. Since the widget is built from that activity's context anyway, I accept this.

The context handed in may be the activity itself or a themed wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. If none does, for instance with an application context, there are no callbacks to match, and the map is still started and stopped by attachment but never gets onDestroy. Another small gap is a view attached while the activity is already stopped: the map starts then and runs until the next stopped event or detach. I also leave onLowMemory out, since it is a hint for trimming memory and not part of running or ending the map.

The lookup of the MapView has to move out of the constructor body into a property, since the start and stop functions need it. Kotlin runs property initialisers and init blocks in textual order, so mapView and mapRunning must sit after widgetView and before the init block. The comments that describe the map as merely started, or say only onCreate is forwarded, need to be brought into line. The constructor's parameters and getWidget() stay as they are, so the page compiles untouched.

A test should put the widget's view into an activity and record the calls its MapView receives. The points to pin down are one onStart and onResume per attach, one onPause and onStop when the activity stops, a fresh start when it comes back, and exactly one onDestroy with nothing after it. It should also check that another activity's stop or destroy leaves the map running, and that removing and re-adding the view in a live activity restarts it.

@@ -1,13 +1,19 @@
 /*
  * Shows a survey question as a form widget holding a Google map. The constructor inflates
- * widget_mapview, fills the label views from the question and starts the MapView, whose map
- * arrives later through onMapReady. Visibility of the whole widget follows the question's
+ * widget_mapview, fills the label views from the question and creates the MapView, whose map
+ * arrives later through onMapReady. The map starts when its view is attached to a window, stops
+ * when the view is detached or the activity stops, and is destroyed with the activity.
+ * Visibility of the whole widget follows the question's
  * response. onMapReady then sets a zoom limit, indoor display and the UI controls, places one
  * marker at a fixed coordinate and moves the camera onto it.
  */
 package com.wellalor.emisgh.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,13 +36,17 @@
 
     /**
      * Inflated with no parent, so the caller must attach the view returned by getWidget to a
-     * layout.
+     * layout. The map does not start before that.
      */
     private val widgetView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater).inflate(R.layout.widget_mapview, null)
 
     override fun getWidget() = widgetView
     private lateinit var mMap: GoogleMap
+    private val mapView = widgetView.findViewById<MapView>(R.id.map_view)
+    // True between startMap and stopMap, so that view and activity events never start or stop
+    // the map twice in a row.
+    private var mapRunning = false
     lateinit var widgetDataItem: SurveyDataItem
 
     init {
@@ -46,10 +56,10 @@
         val response = question.response
         setLabels(question)
 
-        val mapView =  widgetView.findViewById<MapView>(R.id.map_view)
-        // Only onCreate is forwarded here, with no saved state; getMapAsync calls onMapReady once
-        // the map is ready, so mMap stays unset until then.
+        // onCreate gets no saved state, and forwardLifecycle takes care of the later calls.
+        // getMapAsync calls onMapReady once the map is ready, so mMap stays unset until then.
         mapView.onCreate(null)
+        forwardLifecycle(context)
         mapView.getMapAsync(this)
 
         // The !! throws NullPointerException when the question has no response.
@@ -86,6 +96,62 @@
         }
     }
 
+    /**
+     * Passes the lifecycle calls after onCreate on to the map. Users of the widget may keep only
+     * its view, so they cannot be expected to do this.
+     */
+    private fun forwardLifecycle(context: Context) {
+        mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startMap()
+            override fun onViewDetachedFromWindow(v: View) = stopMap()
+        })
+
+        // The view stays attached while the activity is in the background.
+        val hostActivity = findActivity(context) ?: return
+        val application = hostActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === hostActivity && mapView.windowToken != null) startMap()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === hostActivity) stopMap()
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== hostActivity) return
+                stopMap()
+                mapView.onDestroy()
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun startMap() {
+        if (mapRunning) return
+        mapRunning = true
+        mapView.onStart()
+        mapView.onResume()
+    }
+
+    private fun stopMap() {
+        if (!mapRunning) return
+        mapRunning = false
+        mapView.onPause()
+        mapView.onStop()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // The camera cannot zoom out past level 12; moveCamera below changes only the position, so
